When stalls are searched with the ranking filter (type "1"), only the first page of results gets rank numbers. Stalls loaded by paging further keep whatever rank the server sent, so the numbering breaks off after the first 18 entries. Ranks should run on through every page in both the list and the grid, and loading a page again should give it the same numbers. Whether results are numbered should depend on the type in force when that search was sent, not on a type chosen while it was loading. Other searches keep the server's ranks.

The ranking filter makes a promise that the screen keeps for only one page. In onSuccess the numbering sits behind a check that page.getIntCurrentPage() is 1, and inside that behind a check that the filter type is "1". Any later page goes to the adapters with the rank it arrived with. The comment there says so plainly, so this is a known limit and not a slip, but it is an awkward one for a feature whose whole point is the position of a stall.

The second half of the cause is setRankStalls itself. It starts its own counter at zero on every call, so it can only produce 1, 2, 3 and so on. Simply dropping the page check would make things worse: page 2 would be numbered from 1 again and the user would meet two stalls ranked first. The method has to be told where to begin.

Take a ranked search whose first page brings 18 stalls and whose second brings 18 more. Today the first page gets 1 to 18 and the second is not touched, so if the server sends a rank of 0 there, 0 is what the items hold. With the new behaviour the second page starts at (2 - 1) * 18 + 1, which is 19, and runs to 36. A third page with only five stalls gets 37 to 41. Page 1 still starts at (1 - 1) * 18 + 1, which is 1, so its numbers do not move.

There are two ways to find the starting number. One is a running count kept in a field, reset on page 1 and raised by each page that arrives. The other is to work it out from the page number and the page size. I prefer the second. A running count is one more piece of state that has to agree with PageUtil, and a page that is delivered twice would push every later number up. Working from the page number gives the same answer however often a page is loaded, and a failed request needs no extra care, because onError already rolls the page back.

The price is that the result relies on full pages. If the server returned 15 stalls on page 1 and still had more for page 2, page 2 would begin at 19 and the ranks 16 to 18 would be missing. With a fixed page size that should only happen on the last page, where nothing follows, so I accept it. It does mean the size used in the sum must be the size the PageUtil is built with. The literal 18 therefore becomes one named constant used for both, so that changing the page size later cannot quietly shift the ranks.

The moment at which the type is read matters as well. At present params.getType() is looked at when the answer arrives, while the same params object is changed in place by ranksFilter, by getParams and by the reset to defaults. Suppose a search goes out with type "0" and the user picks the ranking before it returns. The old answer then finds "1" in the filter and gets numbered, although it was never a ranked result. The reverse case loses its numbers in the same way.

Once every page is numbered, that window is open on every page load and not just the first, so I want it settled here. requestRemote decides whether the search is a ranked one before it sends the request, and the observer uses that decision. In the example above the type "0" answer keeps its server ranks, and the type "1" answer that follows is numbered from 1. This does not stop a late answer from being shown at all; that is a separate question and I leave it alone.

The page number is different: I keep reading it inside onSuccess, after page.recordCurrentPage(), exactly where the present check reads it. Reading it earlier would rest on how PageUtil moves its counter between nextPage and recordCurrentPage, and that would still have to be checked. The existing comparison with 1 at that point tells me that the first page is counted as 1 there, which is all the sum needs.

Two small edge cases follow from the new shape. An empty page needs no size check, since the loop has nothing to visit. A missing list is another matter: on later pages the present code passes shop on without looking inside it, so numbering those pages must not introduce a failure when the server answers with no list past the end. I check for that before numbering. On page 1 a missing list fails today at shop.size(); it now goes on to the adapters as it already does on later pages.

The type comparison turns round too, with the constant on the left. A filter that comes from the view may have no type set, and today that throws on a first page with results. Since the decision now happens before the request is sent, a throw there would stop the search altogether. A filter without a type simply counts as not ranked, which is also the sensible reading of it.

The numbering is written onto the StallsBean objects before either manager binds them, so the list and the grid should both get it without any work of their own. SearchStallsFragment, MainStallsListActivity and ShopActivity each build this presenter with the same two arguments, and nothing about that changes; all three simply gain the longer ranking. The comment in ranksFilter, which ties ranking to page 1, has to be corrected along with the one in onSuccess. If the server does send meaningful ranks on later pages of a ranked search, they are now overwritten, just as they already are on page 1.

Tests should pin down the numbers at the page boundary: 18 on the last stall of page 1, 19 on the first of page 2, and a short last page that simply stops. They should also load page 2 again after a failure and expect 19 once more, and check that a type "0" search leaves the server's ranks untouched on every page. The last case worth having changes the type between request and answer, in both directions, and expects the numbering to follow the type that was set when the request was sent.

@@ -5,6 +5,8 @@
  * and takes the filter from the view, falling back to defaults. process builds both managers and
  * starts the first load. After that, otto bus events received between resume and pause reset the
  * filter, change the ranking type, merge in new filters or update the unread badge.
+ * A search with filter type "1" is a ranked one: its stalls are numbered by their place in the
+ * whole result, so the numbers run on from one page to the next.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -39,12 +41,23 @@
  */
 public class ShopPresenterImpl extends BaseMvpPresenter<SearchStallsView> implements ShopPresenter {
 
+	/**
+	 * Stalls on one page. The ranks of later pages are worked out from it as well, so it has to be
+	 * the size that the PageUtil below is built with.
+	 */
+	private static final int PAGE_SIZE = 18;// 店面一页的个数
+
+	/**
+	 * Filter type of a ranked search.
+	 */
+	private static final String RANK_TYPE = "1";
+
 	private ShopParams params;
 
 	/**
 	 * Both managers get this same object, so paging the list also pages the grid.
 	 */
-	private PageUtil page = new PageUtil(18);// 店面一页的个数
+	private PageUtil page = new PageUtil(PAGE_SIZE);
 	private RvDataManager<StallsBean> listDataManager;
 	private RvDataManager<StallsBean> gridDataManager;
 
@@ -144,18 +157,19 @@
 	}
 
 	private void requestRemote() {
+		// Decided now and not when the answer arrives: the filter type can change while the request
+		// is on its way, and the ranks belong to the search that was sent.
+		final boolean ranked = isRankSearch();
 		StallsBean.getShop(params, page, new CommHeaderMapObserver<List<StallsBean>>(getLifeful(), page) {
 			@Override
 			public void onSuccess(List<StallsBean> shop) {
 
 				getView().hideLoading();
 				page.recordCurrentPage();
-				// Rank numbers are set only on page 1 when the filter type is "1"; later pages
-				// keep whatever rank the server gave.
-				if (page.getIntCurrentPage() == 1) {
-					if (shop.size() > 0 && params.getType().equals("1")) {
-						setRankStalls(shop);
-					}
+				// A ranked search numbers every page it loads, each one carrying on where the
+				// page before it ends. Any other search keeps whatever rank the server gave.
+				if (ranked && shop != null) {
+					setRankStalls(shop, firstRankOfPage(page.getIntCurrentPage()));
 				}
 				// While either adapter is missing, the data is bound to both so each view gets an
 				// adapter. After that, only the visible view binds the new page and the hidden one
@@ -184,13 +198,30 @@
 	}
 
 	/**
-	 * Ranks follow list order and start at 1, so three stalls get 1, 2 and 3.
-	 */
-	private void setRankStalls(List<StallsBean> shops) {
-		int rankCount = 0;// 排名
+	 * Ranks follow list order and start at firstRank, so three stalls with a firstRank of 19 get
+	 * 19, 20 and 21.
+	 */
+	private void setRankStalls(List<StallsBean> shops, int firstRank) {
+		int rank = firstRank;// 排名
 		for (StallsBean s : shops) {
-			s.setRankSort(++rankCount);
+			s.setRankSort(rank++);
 		}
+	}
+
+	/**
+	 * Rank of the first stall on a page: 1 for page 1, 19 for page 2 and so on. It depends only on
+	 * the page number, so loading a page again gives its stalls the same ranks.
+	 */
+	private int firstRankOfPage(int pageNumber) {
+		return (pageNumber - 1) * PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Whether the current filter asks for a ranked search. A filter from the view may have no type
+	 * set, which counts as not ranked.
+	 */
+	private boolean isRankSearch() {
+		return RANK_TYPE.equals(params.getType());
 	}
 
 	@Subscribe
@@ -207,8 +238,8 @@
 	@Subscribe
 	public void ranksFilter(SparseArray<String> array) {
 		getView().ranksFilter(array);// 修改排序条件
-		// Key 0 of the array holds the new type. A type of "1" turns on ranking in onSuccess once
-		// page 1 comes back.
+		// Key 0 of the array holds the new type. It is set before the reload below is sent, so a
+		// type of "1" has every page of the new search ranked in onSuccess.
 		getShopParams().setType(array.get(0));
 		getInitialData();
 	}
